An item in a delete package can sit under a parent item, but all it offers about that position is its direct parent. Code that must handle nested objects before the objects that hold them has to climb the chain itself, for every item.

Let an item report how many levels deep it sits, counting a parentless item as zero, and whether it sits anywhere below another given item; never below itself or null. Callers should also be able to sort items so that deeper ones come first. Creating items and asking for the parent must work as they do today.

The class stands for one object in a delete package, and the only structural fact it takes in is the parent item handed to the three-argument constructor. That constructor passes it straight to the superclass and keeps nothing of its own. The two-argument constructor delegates with a null parent. After construction, the one question about position that these lines answer is getParent, which yields the direct parent or null.

That is thin for deletion, where order matters. If one object is held by another, the holder should normally go last. To work that out from getParent alone, a caller has to climb from each item to the top, count the steps, and then compare the counts. Every piece of code that cares about order has to repeat that loop, although the item receives everything needed to know its own depth when it is built.

Take three items: A created from an id alone, B created under A, and C created under B. At present C.getParent() gives B, and a second call on B gives A, whose parent is null. Nothing says that C is two levels down or that it lies below A. With the new members, getNestingLevel returns 0, 1 and 2 for A, B and C, C.isNestedUnder(A) is true, and A.isNestedUnder(C) is false.

I compute the level in the three-argument constructor, right after the super call. A null parent gives 0, and a parent of this same class gives the parent's level plus one. The parent is necessarily built before its child, so its level is already settled and no climbing is needed. Since the two-argument constructor goes through the same path with null, it needs no assignment of its own, only a comment saying that such an item is at level 0.

The alternative is to count parents on demand by calling getParent in a loop. That would work, but a sort asks for the level many times, and getParent is a traced method, so with tracing switched on each comparison would write a run of entries that say nothing useful. A final int set once is simpler and cannot drift during a sort. The price is an assumption that the superclass never gives an item a different parent later. That is probably so, because the parent is a constructor argument, but it is worth checking in the base class.

The parent parameter is typed as the interface, IDfDeletePackageItem, so in principle another implementation could be passed. I have no sure way to learn the depth of such a parent, so I treat it as a top item and put the child at level 1. Rejecting it would break a call that is legal today, and calling it level 0 would wrongly claim that the child has no parent. The package itself creates its items with this class, both with and without a parent, so the case is probably rare.

For the ancestor question I do walk the chain, because there the identity of each parent matters and not just the count. The loop starts at getParent and stops when it meets the given item or runs out of parents. It compares by reference, so the question is about this very item and not about some other item for the same object id. Starting at the parent means that an item is never nested under itself. A null argument simply runs the loop to its end and gives false.

The walk follows the same rule as the level when it meets a parent of another class: that parent itself can match, but the loop does not go beyond it. This keeps the two answers in step. Whenever isNestedUnder says yes for another item of this class, every step between them added exactly one level, so the nested item always has the strictly greater level.

That property is what makes the ordering sound. DEEPEST_FIRST compares only the levels, the greater one first, and so places every item ahead of all items it is reported to be nested under. With A, B and C as above and D also under A, a stable sort of A, B, C, D gives C, B, D, A. Both levels are non-negative, so the subtraction in the comparator cannot overflow.

Siblings and unrelated items on the same level compare as equal. I considered breaking ties by object id, but the order in which a caller lists items may carry meaning, and a stable sort such as Collections.sort preserves it. The consequence is that the comparator must not back a sorted set, which would drop items sharing a level, and its comment says so. I also leave it to callers to apply the ordering: reordering a package on its own would change what existing code gets.

As for tracing, the header comment says that each constructor and getParent wraps its work in it, with the result logged on exit. isNestedUnder does real work and takes an argument, so I give it the same entrance, rethrow and exit shape, with the boolean as the traced result. getNestingLevel only reads a final field and cannot fail, so I keep it a bare accessor. The header has to name the traced members accurately, so I update it and mention the level there as well.

Existing callers are unaffected. Both constructor signatures stay as they are, the arguments to the superclass are the same, and getParent keeps its declaration. The package code that builds an item from an id, or from a parent and an id, compiles and receives the same kind of object. The one thing that still needs checking is that the base class does not already declare members with the new names, which I think unlikely.

A test should build the A, B, C, D arrangement and pin the levels 0, 1, 2 and 1. It should check isNestedUnder for a direct parent, a more distant ancestor, a sibling, the item itself and null, expecting true only for the first two. It should then sort a list given parents first and expect C, B, D, A, which fixes both the direction and the kept order of B and D. A last case with a parent of another implementation should expect level 1 and a positive answer for that parent.

@@ -1,9 +1,11 @@
 /*
  * Represents one object, by id, inside a delete package, optionally under a parent item, while the
- * content package item base does the actual construction and parent lookup. Each constructor and
- * getParent wraps its work in tracing. When both DfTracer switches are on, the entrance is logged
- * with named parameters. The finally block then logs the exit with any thrown error and, for
- * getParent, the result. The class used in constructor traces is resolved by name once and cached
+ * content package item base does the actual construction and parent lookup. An item also knows its
+ * nesting level, so that nested items can be sorted ahead of the items that hold them. Each
+ * constructor, getParent and isNestedUnder wraps its work in tracing. When both DfTracer switches
+ * are on, the entrance is logged with named parameters. The finally block then logs the exit with
+ * any thrown error and, for getParent and isNestedUnder, the result.
+ * The class used in constructor traces is resolved by name once and cached
  * in a static field.
  */
 package com.seldevia.operations.contentpackage.impl;
@@ -13,6 +15,7 @@
 import com.seldevia.operations.contentpackage.IDfDeletePackageItem;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+import java.util.Comparator;
 
 public class DfDeletePackageItem extends DfContentPackageItem
     implements IDfDeletePackageItem
@@ -21,7 +24,8 @@
     DfDeletePackageItem(IDfDeletePackage deletePackage, IDfId objectId)
     {
     	// Delegates with a null parent, so the three-argument constructor's entrance and exit are
-    	// traced before this constructor's own entrance.
+    	// traced before this constructor's own entrance. The null parent also puts the item at
+    	// nesting level 0.
     	this(deletePackage, null, objectId);
     	Throwable thrown = null; try { if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) { Parameter parameters[] = new Parameter[2]; parameters[0] = new Parameter(deletePackage, "deletePackage", "IDfDeletePackage"); parameters[1] = new Parameter(objectId, "objectId", "IDfId");
         DfTracer.traceMethodEntrance("<init>", 192, parameters, deletePackageItemClass == null ? (deletePackageItemClass = classForName("com.seldevia.operations.contentpackage.impl.DfDeletePackageItem")) : deletePackageItemClass, this, null); }
@@ -45,6 +49,13 @@
     DfDeletePackageItem(IDfDeletePackage deletePackage, IDfDeletePackageItem parentItem, IDfId objectId)
     {
     	super(deletePackage, parentItem, objectId);
+    	// A parent of another class does not tell its level, so it is taken as a top item.
+    	if(parentItem == null)
+    		nestingLevel = 0;
+    	else if(parentItem instanceof DfDeletePackageItem)
+    		nestingLevel = ((DfDeletePackageItem)parentItem).nestingLevel + 1;
+    	else
+    		nestingLevel = 1;
     	Throwable thrown = null; 
     	
     	try {
@@ -70,6 +81,15 @@
 		}
     }
 
+    /**
+     * Returns how many levels this item sits below its topmost item; 0 for an item without a
+     * parent.
+     */
+    public int getNestingLevel()
+    {
+    	return nestingLevel;
+    }
+
     public IDfDeletePackageItem getParent()
     {
     	// The cast assumes the base stores a delete package item as parent; a null parent stays
@@ -87,6 +107,40 @@
 	            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 	            DfTracer.traceMethodExit("getParent", 1, getClass(), this, _ex, _retval);
 	        }
+    }
+
+    /**
+     * Tells whether the given item is the parent of this item or a parent further up. An item is
+     * not nested under itself, and nothing is nested under null.
+     */
+    public boolean isNestedUnder(IDfDeletePackageItem item)
+    {
+    	boolean _retval = false;
+    	Throwable _ex = null;
+    	try {
+    		if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+    			Parameter parameters[] = new Parameter[1];
+    			parameters[0] = new Parameter(item, "item", "IDfDeletePackageItem");
+    			DfTracer.traceMethodEntrance("isNestedUnder", 1, parameters, getClass(), this, "boolean");
+    		}
+    		// As for the nesting level, a parent of another class is taken as a top item.
+    		IDfDeletePackageItem ancestor = getParent();
+    		while(ancestor != null && ancestor != item)
+    			ancestor = ancestor instanceof DfDeletePackageItem ? ((DfDeletePackageItem)ancestor).getParent() : null;
+    		_retval = ancestor != null;
+    		return _retval;
+    	}
+    	catch(Throwable throwable) {
+    		_ex = throwable;
+    		if(throwable instanceof Error)
+    			throw (Error)throwable;
+    		else
+    			throw (RuntimeException)throwable;
+    	}
+    	finally {
+    		if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+    			DfTracer.traceMethodExit("isNestedUnder", 1, getClass(), this, _ex, Boolean.valueOf(_retval));
+    	}
     }
 
     static Class classForName(String s)
@@ -125,4 +179,18 @@
      * Null until the first traced constructor call fills it through classForName.
      */
     static Class deletePackageItemClass;
+
+    /**
+     * Puts every item before the items it is nested under. Items on the same level compare as
+     * equal, so this is meant for a stable sort and not for a sorted set.
+     */
+    public static final Comparator<DfDeletePackageItem> DEEPEST_FIRST = new Comparator<DfDeletePackageItem>()
+    {
+    	public int compare(DfDeletePackageItem first, DfDeletePackageItem second)
+    	{
+    		return second.nestingLevel - first.nestingLevel;
+    	}
+    };
+
+    private final int nestingLevel;
 }
